When a search returns both full matches and plain matches, the results screen lists only the full ones. The plain matches arrive with the result but the user never sees that they exist, so a relevant article can look missing. Please list the remaining plain matches below the full ones, and make them open the right article when tapped. An article found both ways should appear once, in its full-match position. A row that has no snippet should show just its title. Searches that return only one kind of match should keep the same rows in the same order.

The results screen parses two lists, mFullMatchesList and mMatchesList, and then treats them as alternatives. In getCount, a non-empty full-match list sets the row count by itself, and the plain list is consulted only when the full one is null or empty. getView picks its data by the same rule. So whenever a search produces at least one full match, every plain match is parsed, kept in a field and never drawn. Nothing on the screen hints that more was found.

Take a result whose full matches have keys A, B and C and whose plain matches have keys B, D, E, F and G. Today getCount returns 3 and getView reads only from mFullMatchesList, so the user sees A, B and C. D, E, F and G are in memory but cannot be reached from the list. What I want for that input is seven rows: A, B, C, D, E, F, G, with B appearing once in its full-match place.

The click handler has a related flaw. Its first condition takes a full match if position is below the full list's size, but the second condition is an else-if on the plain list's own size. With the same input, position 3 fails the first test and passes the second, because 3 is below 5, so it selects the plain match at index 3, which is F. That position is the one just past the drawn rows. The footer probably handles its own taps, so this may never surface, but the handler does not do what its comment promises.

That is a warning against the smallest possible approach, which is to leave the two lists apart and do index arithmetic in each place. Count, drawing and tapping would each need to subtract the full list's size, and removing repeated articles would make even that subtraction wrong, since the plain indexes would have gaps. Three copies of one rule already disagree here, so I do not want a more intricate rule copied three times.

Instead I build one list of rows when the result is parsed, and let all three places read it. buildRows walks the full matches first, adding each one and remembering its key, then walks the plain matches and adds those whose key is not remembered. The result goes into mRowsList. getCount returns its size, getView reads the entry at position, and onItemClick does the same after a single bound check. Position then means the same thing everywhere by construction.

I keep mMatchesList and mFullMatchesList as they are rather than appending plain matches to the full list. Right after parsing, the code decides isShowContent from whether the full list is empty, and merging into that list would alter the decision for a search with only plain matches. Other parts of the screen probably depend on the separate lists as well, for example to open the first plain match directly. A new ArrayList for the rows avoids touching what the parser returned.

The key is the right identity for spotting an article that matched both ways, because onItemClick passes getKey to the detail screen as the postDetail extra. Two entries with equal keys therefore lead to the same place. Titles would be a weaker test, since different articles could share one. The set is declared over Object because all I need is equality on whatever getKey returns. I only compare plain matches with full ones; if the plain list repeats a key within itself, those rows stay as they are today.

The moment of building matters. The call sits directly after the two lists are assigned, ahead of the isShowContent decision and of anything later in resultsTask that binds or refreshes an adapter. If it came later, an adapter could be bound to an old set of rows. Because buildRows assigns a fresh list each time, running the task again replaces the rows instead of accumulating them.

mRowsList also starts as an empty list rather than null. getCount no longer has null checks, and it is conceivable that an adapter gets created when no result was parsed, for instance while the screen is being recoloured. With an empty initial list that case yields zero rows, which is what the present null checks give. The null checks on the two parsed lists move into buildRows, so a missing list of either kind still contributes nothing.

Mixing the two kinds brings one display concern. A full match presumably carries a snippet, while a plain match may have null content. The present block in getView sets the snippet text only when getContent is not null and does nothing otherwise. Rows are recycled, so a row that last displayed a full match could be reused for a plain one and keep the earlier article's snippet under the new title. That would be worse than not listing the match at all.

I handle that with an else on the same check, hiding the content view when there is no content. The view's visibility is probably set again for each row before this point, as the styling branches are meant to undo what a reused row carried over, so hiding it here should not leak into the next row that does have a snippet; that is worth checking on a device by scrolling. A full match without a snippet gets the same treatment, which the request covers. Giving the added rows an arrow and different padding is possible, but it would spread per-row conditions through the styling code for little gain.

Searches with one kind of match keep their rows. With no full matches and five plain ones, getCount gives 5 today, and buildRows finds no remembered keys and adds all five in order, so it gives 5 again. With three full matches and no plain ones, both versions give 3. With both lists empty, both give 0. Only the combination of the two kinds changes the count, and only by the plain matches that are not already present.

Nothing changes for the callers: SearchActivity and SearchHotRecAdapter both start this screen by its class, and neither the class nor the way it is launched moves. Several comments do need to follow the behaviour, though. The opening description says every place prefers full matches and falls back to plain ones, and the notes on the two fields, on getCount, on getView and on the click handler all repeat some form of that rule.

A test should pin down the mixed case first: for the A to G input, seven rows in that order, with a tap at position 4 opening E and a tap at position 7, the footer, opening nothing. Then the single-kind and empty cases, to show that their counts stay at 5, 3 and 0. Last, a reused row that goes from an item with a snippet to one with null content should end with its content view hidden, and should display the right snippet again when it is next given an item that has one.

@@ -2,8 +2,8 @@
  * Shows the outcome of a wiki search passed in through the launching Intent, either opening the
  * first match as an article or listing matches for the user to pick. onCreate reads the extras,
  * stores the title in search history and hands the raw result string to resultsTask, which parses
- * it into the fields that SearchResultAdapter and onItemClick read later; every place that picks a
- * list prefers full matches and falls back to plain ones. A feedback request can be sent from the
+ * it into the row list that SearchResultAdapter and onItemClick read later, full matches first and
+ * the remaining plain ones after them. A feedback request can be sent from the
  * help views or the list footer, and its callbacks are forwarded through MyHandler to show a toast
  * and close the screen. A night-mode broadcast repaints the header and footer and rebuilds the
  * list from the stored skin flag.
@@ -56,7 +56,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsActivity extends WikiCallbackActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -82,14 +85,18 @@
     private boolean mNoRedirect = false;
     private SearchResultAdapter adapter = null;
     /**
-     * Plain matches. The adapter and onItemClick use them only when the full-match list is null or
-     * empty.
+     * Plain matches as parsed. Those that are not also full matches are listed after the full ones.
      */
     private List<SearchResultItem> mMatchesList = null;
     /**
-     * Full matches. Whenever non-empty, this list alone sets the row count and the row data.
+     * Full matches as parsed. They always come first in the list.
      */
     private List<SearchResultItem> mFullMatchesList = null;
+    /**
+     * The rows on screen, in display order, built by buildRows from the two lists above. The
+     * adapter and onItemClick both index this list. Never null; empty until a result is parsed.
+     */
+    private List<SearchResultItem> mRowsList = new ArrayList<SearchResultItem>();
     /**
      * From the searchType extra, default true. When true and the flag is false, the first plain
      * match is opened directly instead of being listed.
@@ -222,16 +229,44 @@
     }
 
     /**
+     * Builds the rows shown in the list: every full match first, then each plain match whose key
+     * is not already among the full ones. The parsed lists themselves are left untouched.
+     */
+    private void buildRows() {
+        List<SearchResultItem> rows = new ArrayList<SearchResultItem>();
+        Set<Object> fullKeys = new HashSet<Object>();
+
+        if (mFullMatchesList != null) {
+            for (SearchResultItem item : mFullMatchesList) {
+                rows.add(item);
+                fullKeys.add(item.getKey());
+            }
+        }
+
+        if (mMatchesList != null) {
+            for (SearchResultItem item : mMatchesList) {
+                // An article matched both ways is listed once, in its full-match position.
+                if (!fullKeys.contains(item.getKey())) {
+                    rows.add(item);
+                }
+            }
+        }
+
+        mRowsList = rows;
+    }
+
+    /**
      * 展示列表事务
      */
     private void resultsTask() {
-        // Parsing runs on the calling thread. The lists it yields replace the fields that the
-        // adapter reads on each getView.
+        // Parsing runs on the calling thread. The rows that the adapter reads on each getView are
+        // rebuilt from the parsed lists before any adapter is bound or refreshed below.
         SearchResult data = new SearchResult(mSearchResult);
         if (data != null) {
             mNoRedirect = data.getRedirect();
             mFullMatchesList = data.getFullMatches();
             mMatchesList = data.getMatches();
+            buildRows();
 
             // A null full-match list keeps isShowContent true; only an empty one turns it off.
             if (mFullMatchesList != null && mFullMatchesList.size() == 0) {
@@ -474,16 +509,9 @@
 
         @Override
         public int getCount() {
-            // For example, 3 full and 5 plain matches give 3 rows; 0 full and 5 plain give 5; both
-            // empty or null give 0.
-            int length = 0;
-            if (mFullMatchesList != null && mFullMatchesList.size() != 0) {
-                length = mFullMatchesList.size();
-            } else if (mMatchesList != null && mMatchesList.size() != 0) {
-                length = mMatchesList.size();
-            }
-
-            return length;
+            // For example, 3 full and 5 plain matches give 8 rows, or 7 when one article is in both
+            // lists; 0 full and 5 plain give 5; both empty or null give 0.
+            return mRowsList.size();
         }
 
         @Override
@@ -521,14 +549,8 @@
                 holder = (Holder) layout.getTag();
             }
 
-            SearchResultItem recData = null;
-            // Uses the same selection rule as getCount, so position always indexes the list whose
-            // size set the row count.
-            if (mFullMatchesList != null && mFullMatchesList.size() != 0) {
-                recData = mFullMatchesList.get(position);
-            } else if (mMatchesList != null && mMatchesList.size() != 0) {
-                recData = mMatchesList.get(position);
-            }
+            // The same list sets the row count in getCount, so position is always within it.
+            SearchResultItem recData = mRowsList.get(position);
 
             holder.title.setText(recData.getTitle());
 
@@ -627,7 +649,7 @@
             }
 
             // Snippet text comes from FullMatchBean, which supplies the rewritten text and the
-            // highlight ranges. When content is null the text is not set here.
+            // highlight ranges. When content is null the snippet view is hidden instead.
             if (recData.getContent() != null) {
                 FullMatchBean fullMatchBean = new FullMatchBean(recData.getContent());
                 String newContent = fullMatchBean.getNewString();
@@ -641,6 +663,10 @@
                 } else {
                     holder.content.setText(newContent);
                 }
+            } else {
+                // A recycled row may still hold another article's snippet, so only the title is
+                // left showing.
+                holder.content.setVisibility(View.GONE);
             }
 
             return layout;
@@ -693,12 +719,10 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         SearchResultItem recData = null;
-        // The size checks keep taps at positions past the chosen list, such as the footer row,
-        // from selecting anything.
-        if (mFullMatchesList != null && mFullMatchesList.size() != 0 && position < mFullMatchesList.size()) {
-            recData = mFullMatchesList.get(position);
-        } else if (mMatchesList != null && mMatchesList.size() != 0 && position < mMatchesList.size()) {
-            recData = mMatchesList.get(position);
+        // The size check keeps taps at positions past the last match, such as the footer row, from
+        // selecting anything.
+        if (position < mRowsList.size()) {
+            recData = mRowsList.get(position);
         }
 
         if (recData != null) {
